The device link reader stalls and loses replies whenever receiver output happens to contain "strq" followed by a large length field. The reader takes it for the start of a reply and waits for the whole declared frame. Such a length can exceed the 8192‑byte receive buffer, so the frame never completes. Everything is held until the buffer is full and then thrown away, including genuine replies that arrived in the meantime. A frame that cannot fit should be treated as stray output and skipped right away, so real replies behind it still reach the clients promptly.

The reader collects bytes from the device into an 8192‑byte array called `pending`. It repeatedly looks for the magic "strq". Once a magic is found and at least 9 bytes are available from it, it reads the 16‑bit payload length at offsets 7 and 8 and computes `total` as 9 plus that length plus 4. It then waits until `length - i` reaches `total`. While it waits, `start` stays at `i`, and the compaction at the end of the pass keeps everything from the magic onward.

That waiting is the weakness. The length field can be as large as 65535, so `total` can reach 65548, far beyond `pending.length`. Receiver output is mixed into the same stream, and a chance "strq" in it can be followed by any two bytes. When those bytes declare more than the buffer can hold, the reader keeps appending until `length == pending.length`. The guard at the top of the loop then sets `length` to 0 and discards the whole buffer. Every real reply frame that arrived after the false magic is lost with it, and until the buffer fills no reply is delivered at all. On a quiet link that can take a long time.

Take a concrete case. The buffer holds "strq", two command bytes, an id byte, then 0xFF 0xFF, followed shortly by a genuine 20‑byte reply. Today `total` is 9 + 65535 + 4 = 65548, `length - i < total` holds, and the loop breaks with `start = i`. The genuine reply sits unseen inside the retained bytes, and it vanishes when the buffer later fills and is reset. With the change, 65548 exceeds `pending.length`, so the candidate is dropped at once and the search resumes at `i + 1`. It finds the genuine reply's magic in the same pass and sends it to the clients as message 14.

The fix rejects a candidate as soon as its `total` is known to exceed the buffer, because such a frame could never be collected anyway. Setting `start = i + 1` and continuing the inner loop lets `indexOfMagic` look for the next "strq" right behind the bogus one. If there is none, the existing fallback `Math.max(start, length - 3)` applies as before, keeping at most the last three bytes in case a magic is split across reads. I considered making the buffer larger instead, but a 64 KiB buffer only turns the stall into a longer one and still loses replies. Checking the trailing CRC would reject more false frames, but that requires knowing exactly how the device computes it, and I do not want to guess at the protocol here.

What a caller sees does not change for any frame that could be delivered today. A frame with `total` up to `pending.length` is handled exactly as before. A longer frame was never delivered before either, since the buffer reset destroyed it. The only visible difference is that replies following a false magic now arrive instead of being discarded. Messages to clients keep their number, their "data" key and their byte layout.

Once oversized candidates are skipped, the buffer can no longer fill. After each pass the retained bytes are fewer than 9, at most 3, or fewer than a `total` that is itself at most `pending.length`. Frame processing also runs right after every read. So the reset at the top of the loop becomes unreachable. I keep it anyway, because `in.read` with zero room would return 0 and spin forever. Its comment, which speaks of frames that are too long, becomes misleading, so I reword it as a plain safety guard.

To keep the bounds readable, I replace the bare 9, 4 and 8192 with named constants: header length, CRC length and buffer length. I also move the big‑endian length extraction into a small helper, so the expression that decides whether a candidate fits is short enough to read at a glance. The readDevice javadoc, which describes what is skipped, gets a sentence saying that an impossible length is treated as stray output too.

Some edge cases are worth checking. A false magic with fewer than 9 bytes behind it still waits for the header, which is correct because its length is not known yet. A false magic whose length does fit the buffer still stalls until that many bytes arrive. Only a CRC check could catch that, and it stays out of scope. A candidate whose `total` exactly equals `pending.length` is still accepted: the reader fills the buffer to exactly that size, processes the frame and compacts to zero before the guard runs again.

A test should feed a stream through `readDevice` from an in‑memory input stream and collect the frames it sends. One case is the example above: a false "strq" with length 0xFFFF followed by a valid short frame, where the valid frame must be delivered. A second case is a valid frame with a payload of exactly 8179 bytes, the largest that fits, where it must still be delivered whole. A third case is two adjacent valid frames split across several reads, where both must arrive in order, to show that normal framing is unaffected.

@@ -12,17 +12,30 @@
  */
 public class SendCommandService extends DeviceLinkService {
 
+    /** Bytes in front of the payload: "strq", command (2), id and length (2). */
+    private static final int HEADER_LENGTH = 9;
+
+    /** Bytes of the CRC behind the payload. */
+    private static final int CRC_LENGTH = 4;
+
+    /** Room for incoming bytes; no reply of the device is longer than this. */
+    private static final int BUFFER_LENGTH = 8192;
+
     /**
      * Cuts the device's stream into reply frames: "strq", command (2), id, length (2, high byte
-     * first), payload, CRC (4). Bytes outside a frame, such as receiver output, are skipped.
+     * first), payload, CRC (4). Bytes outside a frame, such as receiver output, are skipped. A
+     * "strq" whose length would not fit the buffer is taken for part of such output and skipped
+     * as well, so the search goes on right behind it.
      */
     @Override
     void readDevice(InputStream in) throws IOException {
-        byte[] pending = new byte[8192];
+        byte[] pending = new byte[BUFFER_LENGTH];
         int length = 0;
         while (running) {
             if (length == pending.length) {
-                length = 0; // a frame this long is no reply of the device
+                // frames longer than the buffer are skipped, so it should never fill; still,
+                // never hand read an empty range
+                length = 0;
             }
             int n = in.read(pending, length, pending.length - length);
             if (n < 0) {
@@ -37,10 +50,16 @@
                     break;
                 }
                 start = i;
-                if (length - i < 9) {
+                if (length - i < HEADER_LENGTH) {
                     break;
                 }
-                int total = 9 + (((pending[i + 7] & 0xff) << 8) | (pending[i + 8] & 0xff)) + 4;
+                int total = HEADER_LENGTH + payloadLength(pending, i) + CRC_LENGTH;
+                if (total > pending.length) {
+                    // no reply of the device is this long, so this "strq" belongs to other
+                    // output: look for the next one instead of waiting for the buffer to fill
+                    start = i + 1;
+                    continue;
+                }
                 if (length - i < total) {
                     break;
                 }
@@ -67,6 +86,11 @@
         return -1;
     }
 
+    /** Payload length of the frame starting at {@code i}, high byte first. */
+    private static int payloadLength(byte[] b, int i) {
+        return ((b[i + 7] & 0xff) << 8) | (b[i + 8] & 0xff);
+    }
+
     @Override
     boolean handle(Message msg) {
         if (msg.what != 3) return false;
